A stag's coat type is a pure coin flip that ignores everything around it. Stags that spawn together as a herd usually end up with mixed coats. A calf's coat has nothing to do with its parents, so players cannot breed for a coat they like. An entity saved before the type was stored always loads as type 0 instead of a varied coat.

Coats should be passed on and kept consistent:
- Herds spawn sharing one type.
- Calves take a parent's type.
- Missing saved data keeps the random roll.
- Types already saved, including unusual values, still load unchanged.
- Other code can set the type directly.

Today the coat type lives at index 19 of field_70180_af. func_70088_a registers it with field_70146_Z.nextInt(2), so every new stag starts as 0 or 1 with even odds. func_70109_d writes that value under "Type". func_70020_e reads it back unconditionally with func_74762_e and pushes it into the watcher with func_75692_b. createChild just constructs a new EntityStag in field_70170_p, and its own comment says the parent's type is not copied. So apart from writing the watcher directly, the only way a stag ever gets a type is the initial roll or a load.

That causes three concrete weaknesses.

First, stags are registered to spawn in groups of two to four. Each member rolls independently, so a herd of three matches in only one case out of four.

Second, breeding ignores the parents. Two type-1 parents produce a type-1 calf only half the time, which makes the type feel meaningless to anyone breeding stags.

Third, the unconditional read in func_70020_e hurts older data. A tag without "Type" gives 0 from func_74762_e, so such stags all collapse to type 0 and overwrite their fresh roll.

I want the type to be a deliberately managed attribute.

To start, I give the index and the number of types names. TYPE_DATA_INDEX is 19 and TYPE_COUNT is 2. func_70088_a then rolls nextInt(TYPE_COUNT), and the getter and setter share one definition of where the value lives. The stored index stays 19, so nothing about the synced data changes. The NBT key stays "Type" as well, so saved worlds remain compatible.

I add a public setStagType that writes through func_75692_b, the same call the load path already uses. The read path then only calls the setter when func_74764_b reports the key is present; otherwise the freshly rolled value stands. I deliberately do not clamp on load or in the setter. A stag whose watcher was set to 2 and then saved must load back as 2, and existing code relies on exactly that round trip. Clamping would silently rewrite saved data.

For inheritance I need a rule that copes with such out-of-range values. I add a static isValidStagType that accepts 0 up to TYPE_COUNT - 1. createChild builds the child as before, so it has its own roll. It then looks at this stag's type and at the mate's type, using -1 when the mate is not an EntityStag.

If both parent types are valid, the child takes one of them via field_70146_Z.nextBoolean(). If only one is valid, the child takes that one. If neither is, the child keeps its own roll. This guarantees a child is always 0 or 1, the same range as today, so existing expectations on calves keep holding even when the parents carry odd types.

Copying a parent unconditionally looks simpler, but it would spread any externally set value through the whole line. Averaging or combining the types makes no sense for a categorical coat. func_90011_a keeps delegating to createChild, so the breeding path itself is untouched.

For herds, the natural hook is func_180482_a, which the spawner probably calls once per entity. It threads the returned IEntityLivingData on to the next member of the same group. I override it and call super first; that probably returns the data it was given.

If the result is an EntityStag.GroupData, this stag adopts the carried type. Otherwise this is the first stag of the group, or a lone spawn such as from an egg where the data starts null. In that case the stag keeps its roll and returns a new GroupData wrapping it. The first stag therefore decides the herd's coat, and every later member copies it. GroupData is a small static nested class implementing IEntityLivingData with one final stagType field. It needs imports for IEntityLivingData and DifficultyInstance.

Edge cases. If a foreign kind of living data arrives, the stag replaces it with its own. That is fine, because the data is only shared within one spawn group of one entity class. Entities built directly with the constructor and never passed through func_180482_a, as tests and tooling do, behave as today apart from breeding and loading. Setting the type to 2 and saving still yields 2 after the load. A stag whose mate is not a stag simply passes on its own valid type, although EntityAIMate probably only pairs stags anyway.

Some examples. Two type-1 parents: today the calf is 1 with probability one half; afterwards it is always 1. A type-0 and a type-1 parent: today 0 or 1 at even odds from the calf's own roll; afterwards 0 or 1 at even odds from choosing a parent, so the distribution is unchanged there. Two parents forced to type 2: both are invalid, so the calf keeps its roll of 0 or 1, exactly as today. A tag without "Type": today the stag loads as 0; afterwards it keeps whatever func_70088_a rolled. A tag with "Type" of 1 loads as 1 both before and after.

The file's header comment describes the type as rolled, saved and unconditionally overwritten on load, and the createChild comment says parents are not copied. Both become false and need rewording. The func_70088_a comment mentions index 19 and only the NBT read as a replacement, so it needs to mention herds and parents too. The drops, sounds, attributes and AI tasks are unrelated and stay as they are.

A test should pin down several things. Two stags set to type 1 always produce a type-1 child across many trials. Parents set to 2 still produce children of 0 or 1. Loading a tag lacking "Type" leaves the rolled value rather than forcing 0. Calling func_180482_a on a first stag with null data and then passing the returned data to a second stag gives both the same type. Finally, the existing round trip of a stored 2 must keep passing.

@@ -1,14 +1,16 @@
 /*
  * Breedable ground animal with panic, mating, parent-following and idle AI, cow sounds at 0.2
- * volume, and a random type of 0 or 1 stored at index 19 of field_70180_af. The type is rolled
- * when the entity's data is set up, written to NBT under "Type", and read back on load, which
- * overwrites the roll; getStagType returns it. Breeding goes through func_90011_a, which delegates
- * to createChild.
+ * volume, and a coat type stored at index 19 of field_70180_af. The type is rolled as 0 or 1
+ * when the entity's data is set up; stags spawning together as a herd share the first stag's
+ * roll, and a calf takes the type of one of its parents. The type is written to NBT under "Type"
+ * and read back on load when the tag holds it, which overwrites the roll; getStagType returns it
+ * and setStagType changes it. Breeding goes through func_90011_a, which delegates to createChild.
  */
 package com.telledor.realmsofchaos.entity;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,10 +25,16 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class EntityStag extends EntityAnimal
 {
+    /** Data watcher index holding the coat type. */
+    private static final int TYPE_DATA_INDEX = 19;
+    /** Number of coat types a stag can roll; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 2;
+
     public EntityStag(World worldIn)
     {
         super(worldIn);
@@ -47,9 +55,9 @@
 	    protected void func_70088_a()
 	    {
 	        super.func_70088_a();
-	        // Index 19 starts as 0 or 1 with equal chance; because the NBT read replaces it, a
-	        // loaded stag keeps its saved type rather than rerolling.
-	        this.field_70180_af.func_75682_a(19, Integer.valueOf(this.field_70146_Z.nextInt(2)));
+	        // The index starts as a random type with equal chance for each; a herd spawn, a parent
+	        // or the NBT read may replace it afterwards.
+	        this.field_70180_af.func_75682_a(TYPE_DATA_INDEX, Integer.valueOf(this.field_70146_Z.nextInt(TYPE_COUNT)));
 	    }
 	    /**
 	     * (abstract) Protected helper method to write subclass entity data to NBT.
@@ -57,7 +65,7 @@
 	    public void func_70109_d(NBTTagCompound tagCompound)
 	    {
 	        super.func_70109_d(tagCompound);
-	        tagCompound.func_74768_a("Type", this.field_70180_af.func_75679_c(19));
+	        tagCompound.func_74768_a("Type", this.getStagType());
 	    }
 
 	    /**
@@ -66,12 +74,54 @@
 	    public void func_70020_e(NBTTagCompound tagCompound)
 	    {
 	        super.func_70020_e(tagCompound);
-	        this.field_70180_af.func_75692_b(19, Integer.valueOf(tagCompound.func_74762_e("Type")));
+
+	        // A stag saved without a type keeps its fresh roll instead of falling back to 0.
+	        if (tagCompound.func_74764_b("Type"))
+	        {
+	            this.setStagType(tagCompound.func_74762_e("Type"));
+	        }
 	    }
 
 	    public int getStagType()
 	    {
-	        return this.field_70180_af.func_75679_c(19);
+	        return this.field_70180_af.func_75679_c(TYPE_DATA_INDEX);
+	    }
+
+	    /**
+	     * Sets the coat type. The value is stored as given, so a saved or externally set type
+	     * outside the rolled range survives; it is just never passed on to offspring.
+	     */
+	    public void setStagType(int type)
+	    {
+	        this.field_70180_af.func_75692_b(TYPE_DATA_INDEX, Integer.valueOf(type));
+	    }
+
+	    /**
+	     * Whether the type lies in the range a stag can roll, from 0 to TYPE_COUNT - 1.
+	     */
+	    public static boolean isValidStagType(int type)
+	    {
+	        return type >= 0 && type < TYPE_COUNT;
+	    }
+
+	    /**
+	     * Called when the stag is first spawned. The first stag of a spawn group keeps its own
+	     * roll and hands it to the rest of the group, so a herd shares one coat.
+	     */
+	    public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
+	    {
+	        livingdata = super.func_180482_a(difficulty, livingdata);
+
+	        if (livingdata instanceof EntityStag.GroupData)
+	        {
+	            this.setStagType(((EntityStag.GroupData)livingdata).stagType);
+	        }
+	        else
+	        {
+	            livingdata = new EntityStag.GroupData(this.getStagType());
+	        }
+
+	        return livingdata;
 	    }
 
     protected void func_110147_ax()
@@ -129,12 +179,32 @@
         this.func_145779_a(this.func_70027_ad() ? Items.field_179557_bn : Items.field_179561_bm, field_70146_Z.nextInt(4) + 1);
     }
      /**
-      * Returns a fresh stag in the same world without copying the parent's type, so the child's
-      * type comes from its own random roll.
+      * Returns a fresh stag in the same world that takes the type of one of its parents at
+      * random. A parent whose type lies outside the rolled range is skipped, and when neither
+      * parent qualifies the child keeps its own random roll.
       */
      public EntityStag createChild(EntityAgeable entity)
     {
-        return new EntityStag(this.field_70170_p);
+        EntityStag child = new EntityStag(this.field_70170_p);
+        int ownType = this.getStagType();
+        int mateType = entity instanceof EntityStag ? ((EntityStag)entity).getStagType() : -1;
+        boolean ownValid = isValidStagType(ownType);
+        boolean mateValid = isValidStagType(mateType);
+
+        if (ownValid && mateValid)
+        {
+            child.setStagType(this.field_70146_Z.nextBoolean() ? ownType : mateType);
+        }
+        else if (ownValid)
+        {
+            child.setStagType(ownType);
+        }
+        else if (mateValid)
+        {
+            child.setStagType(mateType);
+        }
+
+        return child;
     }
 
     public float func_70047_e()
@@ -151,4 +221,17 @@
 		return createChild(ageable);
 	}
 
+	/**
+	 * Spawn-group data that carries the first stag's type to the rest of its herd.
+	 */
+	public static class GroupData implements IEntityLivingData
+	{
+		public final int stagType;
+
+		public GroupData(int stagType)
+		{
+			this.stagType = stagType;
+		}
+	}
+
 }
